In the land list, every row always shows its video strip and its image strip, even when that entry has no videos or no images. This leaves empty bands in the card, and since rows are recycled, visibility has to be right on every bind. Binding a row also re-attaches each nested list's adapter every time, even when it is already attached. That throws away the strip's child views on each bind and then builds them again. Rework the media part of the row so empty strips are hidden and rebinding only swaps data.

Each row of this adapter hosts two nested horizontal lists, `videoRecyclerview` and `imageRecyclerview`. On bind, each block checks `holder.isContain(...)` for the list's id. On the first pass it builds a one-row horizontal `GridLayoutManager` and a fresh nested adapter, and keeps that adapter in the view's tag. On later passes it reads the adapter back from the tag. After the if/else, both blocks call `setAdapter` unconditionally and then hand the entry's list to the nested adapter's `setList`.

Two things about the media strips are weak. The first is visibility. Nothing in the bind ever looks at whether `enty.getVideos()` or `enty.getImgs()` has anything in it. An entry with no videos still shows its video strip, just with no children, and depending on the layout's margins and padding that is probably a visible blank gap in the card. The second is the unconditional `setAdapter`. The inline comment already admits it runs "even when the adapter taken from the tag is already attached". On a `RecyclerView`, setting an adapter, even the same instance, detaches and recycles all current children and requests a fresh layout. So every bind of a row tears down the strip's item views and rebuilds them. The following `setList` then probably triggers a data-change notification on top of that. This defeats the point of caching the adapter in the tag, which the header comment describes as "only swap its data".

I fix both together because they belong to the same part of the row: how a media strip is set up and refreshed. I move the `setAdapter` call into the first branch, right next to the creation of the adapter and the `setTag`. In the else branch the adapter comes from the tag of the same view, so it is the one already attached there, and all that remains is the `setList` call. That makes the header comment's claim true instead of aspirational.

For visibility I add a small private helper, `showMediaList`. It takes the `RecyclerView` and the entry's list, treats a null or empty list as nothing to show, and sets the view to `View.GONE` or `View.VISIBLE`. It must set both states on every bind. Rows are recycled, so a strip hidden for one entry has to come back when the same holder later shows an entry that has media. Using `List<?>` keeps the helper independent of the element types of the two lists. `getVideos()` and `getImgs()` are probably `List`s of their own item types, since they are handed straight to the nested adapters' `setList`. Accepting a wildcard lets one helper serve both strips without touching those types. This needs imports for `RecyclerView` and `java.util.List`.

I also pull the layout manager construction into a second small helper, `newHorizontalLayoutManager`. The two blocks currently repeat the identical `new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false)` expression. With the media setup being reshaped anyway, having one place define what a media strip's layout looks like keeps the two strips from drifting apart. It still returns a new instance per call, which matters because a layout manager cannot be shared between two `RecyclerView`s.

I considered hiding the strips by skipping `setList` when the list is empty, but that would leave stale items from a previous entry inside the nested adapter. If the strip were ever shown again without a fresh `setList`, it would display the wrong media. So `setList` is still called with whatever the entry holds, exactly as today, including a null list if the entity returns one. Only the visibility is decided separately. I also considered wrapping the whole strip setup into one generic method that creates the adapter too. But the two nested adapters are different classes with their own constructors, and the tag cast must name the concrete type, so that would need reflection or a factory interface for no real gain.

Here is one example. An entry has an empty video list and three images. Today the video strip is set up, `setAdapter` runs, and `setList` receives an empty list. The strip stays `VISIBLE` with no children, and the image strip shows three items. With the new lines, the video strip is `GONE` and the image strip is `VISIBLE` with three items. When the same holder is then rebound to an entry with two videos and no images, today both strips get `setAdapter` again, the video strip shows two items, and the image strip sits empty but visible. With the new lines, no `setAdapter` runs in the else branches. The video strip is set back to `VISIBLE` with two items, and the image strip turns `GONE`.

Some edge cases remain. If `holder.isContain` reported true before a tag was ever set, the cast from `getTag()` would yield null and `setList` would fail. That is the same as today, because the existing code calls `setList` on that same reference. Moving `setAdapter` does not change that contract, so I leave it alone. The farm-area and quantity section keyed on `infoType` is untouched, and `setList(MineFieldEnty, int)` keeps its signature. The view model's call that casts the outer adapter and passes `mineFieldEnty` and `infoType` still compiles and behaves the same. The only difference a caller sees is that empty media strips are now hidden.

I also have to fix the comments. The inline note that `setAdapter` runs on every bind becomes false and goes away. The comment on the video block now says the adapter is attached when created and that the else branch only swaps data. The file header gains a sentence that an empty nested list is hidden.

A test should bind a row whose entry has no videos and check that `videoRecyclerview` is `GONE`. It should then rebind the same holder with an entry that has videos and check that the strip is `VISIBLE`, that `getAdapter()` is the same instance as `getTag()`, and that this instance is the one from the first bind. The same checks apply to the image strip. A null list should also give `GONE` without throwing in the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's land entries. Each row holds two nested horizontal lists, one of videos and one
  * of images, plus either a farm-area section or a quantity range. setList stores the MineFieldEnty
- * and an info type, then shows its infos. On bind, each nested list's adapter is made once and
- * kept in that RecyclerView's tag, so later binds of the same row reuse it and only swap its data.
+ * and an info type, then shows its infos. On bind, each nested list's adapter is made and attached
+ * once and kept in that RecyclerView's tag, so later binds of the same row reuse it and only swap
+ * its data. A nested list with nothing to show is hidden, and shown again when a recycled row gets
+ * an entry that has items for it.
  */
 package com.ralrovik.countrysidemall.ui.adapter.filed;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseViewModel;
@@ -19,6 +22,8 @@
 import com.ralrovik.countrysidemall.view.list.BaseRecyclerViewAdapter;
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 import com.ralrovik.countrysidemall.viewmodel.field.MineFieldViewModel;
+
+import java.util.List;
 
 /**
  * 土地展示
@@ -48,35 +53,35 @@
         databinding.setVm((MineFieldViewModel) viewModel);
 
         MineFieldVideoAdapter mineFieldVideoAdapter;
-        // The first branch builds a one-row horizontal grid and a new video adapter and stores
-        // that adapter in the view's tag. The else branch reads it back, so it needs a tag set by
-        // an earlier bind of this row.
+        // The first branch builds a one-row horizontal grid and a new video adapter, attaches that
+        // adapter and stores it in the view's tag. The else branch reads it back, so it needs a tag
+        // set by an earlier bind of this row; that adapter is already attached, so only its data
+        // is swapped.
         if (!holder.isContain(R.id.video_recyclerview)) {
-            databinding.videoRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false));
+            databinding.videoRecyclerview.setLayoutManager(newHorizontalLayoutManager());
             mineFieldVideoAdapter = new MineFieldVideoAdapter(mContext, viewModel);
+            databinding.videoRecyclerview.setAdapter(mineFieldVideoAdapter);
             databinding.videoRecyclerview.setTag(mineFieldVideoAdapter);
         } else {
             mineFieldVideoAdapter = (MineFieldVideoAdapter) databinding.videoRecyclerview.getTag();
         }
-        // setAdapter runs on every bind, even when the adapter taken from the tag is already
-        // attached.
-        databinding.videoRecyclerview.setAdapter(mineFieldVideoAdapter);
         mineFieldVideoAdapter.setList(enty.getVideos());
+        showMediaList(databinding.videoRecyclerview, enty.getVideos());
 
 
         MineFieldImgAdapter filedImg;
-        // The image list follows the same pattern as the video list, with its own adapter kept in
-        // its own tag.
+        // The image list follows the same pattern as the video list, with its own adapter attached
+        // once and kept in its own tag.
         if (!holder.isContain(R.id.image_recyclerview)) {
-            databinding.imageRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false));
+            databinding.imageRecyclerview.setLayoutManager(newHorizontalLayoutManager());
             filedImg = new MineFieldImgAdapter(mContext, viewModel);
+            databinding.imageRecyclerview.setAdapter(filedImg);
             databinding.imageRecyclerview.setTag(filedImg);
         } else {
             filedImg = (MineFieldImgAdapter) databinding.imageRecyclerview.getTag();
-
         }
-        databinding.imageRecyclerview.setAdapter(filedImg);
         filedImg.setList(enty.getImgs());
+        showMediaList(databinding.imageRecyclerview, enty.getImgs());
 
         // Any infoType other than 1 takes the quantity branch.
         if (infoType == 1) {//农田
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * One-row horizontal grid shared by the video and image lists. A new instance per call, since
+     * a layout manager cannot be attached to two RecyclerViews.
+     */
+    private GridLayoutManager newHorizontalLayoutManager() {
+        return new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Hides a nested list whose items are null or empty and shows it otherwise. Rows are recycled,
+     * so both states are set on every bind.
+     */
+    private void showMediaList(RecyclerView recyclerView, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_mine_field;
